Tapping the result thumbnail twice in quick succession opens two identical family photo screens on top of each other, each with its own back-stack entry and its own analytics event. The user then has to press back twice to return to the result. A repeated tap should be ignored while the family photo screen is already open. Reopening it after going back should still work.

Today `familyPhoto` runs whenever the `image_area` click arrives and the fragment is added. Each call reads the arguments, calls `Analytics.trackBabyFamily` with the star id, builds a new `FamilyPhotoCreatorFragment`, adds it to `R.id.container` and calls `addToBackStack(null)`. Nothing records whether such a screen is already open. `commit()` is also asynchronous, so a second tap can land before the first transaction has even run. Two taps in the same frame therefore give two creator fragments, two back-stack entries and two `trackBabyFamily` calls. After two taps, one press of back only reveals the first copy, and the result screen appears only after a second press.

I want the fragment manager to answer the question "is the creator already up?" so that I don't keep a separate flag in step with it. I give the added fragment a fixed tag and look it up with `findFragmentByTag` before doing anything else. A boolean field on this fragment would need resetting when the user comes back and would drift if the back stack is popped from elsewhere, for example by `home()` popping to "Home". Disabling the view would also need re-enabling on return. The tag lookup needs neither. When the back-stack entry is popped, the add is reversed and the fragment is removed, so the lookup returns null again and the next tap opens a fresh screen.

The asynchronous commit is the real edge case. If I only checked the tag, two taps queued before the first transaction executes would both find nothing. So I call `executePendingTransactions()` on the fragment manager before the lookup, which makes a pending add from the previous tap visible. This is safe in a click handler on the main thread, because no other transaction is executing at that moment. The guard sits before the argument reads and the analytics call, so an ignored tap tracks nothing. The tag is a private constant, and `newInstance`, `home()`, `back()` and the share handlers are untouched. `FragmentManager` is already imported for `home()`. The comment above the `isAdded()` check has to say that the method now also bails out when the creator is present.

Here is an example with one tap. Today one creator is added with one back-stack entry. With the change, the lookup finds nothing, the creator is added under the tag, and the result is the same as before. With two quick taps, today there are two creators, two entries and two analytics events. With the change, the second tap first runs the pending add, finds the tagged fragment and returns, leaving one creator, one entry and one event. After going back, the tag is gone and a third tap opens the creator again.

A test next to the existing one in KidsFamilyTest, which already taps `home_btn`, should tap `image_area` twice without idling in between. It should check that the back-stack entry count grew by exactly one and that exactly one tagged creator fragment exists. It should then press back, tap again, and check that the creator opens once more.

@@ -24,6 +24,12 @@
 import com.velderex.facewin.util.ImageUtils;
 
 public class SavePicResultForKidsFragment extends BaseSavePicResultFragment {
+    /**
+     * Tag given to the FamilyPhotoCreatorFragment opened from the thumbnail, used to tell whether
+     * it is already on screen.
+     */
+    private static final String FAMILY_PHOTO_TAG = "family_photo_creator";
+
     /**
      * The path parameter is stored as result_path, which onViewCreated decodes. originPath and
      * noWatermarkPath are kept only for familyPhoto, and change_type is fixed at 5.
@@ -72,9 +78,18 @@
 
     @OnClick(R.id.image_area)
     void familyPhoto() {
-        // Acts only when isAdded() is true. The id of star_obj, which newInstance stored, is sent
-        // to Analytics before the next screen opens.
+        // Acts only when isAdded() is true and no family photo screen opened from here is already
+        // present, so a quick second tap neither opens a second copy nor tracks the event twice.
+        // The id of star_obj, which newInstance stored, is sent to Analytics before the next
+        // screen opens.
         if (isAdded()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // A second tap can arrive before the first add has run, so pending transactions are
+            // run first to make that add visible to the tag lookup.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(FAMILY_PHOTO_TAG) != null) {
+                return;
+            }
             String originPath = getArguments().getString("origin_path");
             String noWatermarkPath = getArguments().getString("no_watermark_path");
             StarObject starObj = getArguments().getParcelable("star_obj");
@@ -82,8 +97,8 @@
             // The new screen is added over this one with a back-stack entry, so going back returns
             // here.
             FamilyPhotoCreatorFragment fragment = FamilyPhotoCreatorFragment.newInstance(originPath, noWatermarkPath, starObj);
-            getFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.move_out_right)
-                    .add(R.id.container, fragment).addToBackStack(null).commit();
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.move_out_right)
+                    .add(R.id.container, fragment, FAMILY_PHOTO_TAG).addToBackStack(null).commit();
         }
     }
 
